Code that hosts the tab navigation has no way to learn when the user switches tabs. The selected position is kept privately, and the tab list's callback is already taken by the fragment itself. A host should be able to register for tab changes, for example to update a title, while reselecting the current tab stays silent.

Today the fragment registers its own HBGOnOptionListener<Integer> on mTabListView in onStatusCreated, and that listener only calls setSelectedTab. setSelectedTab records the position in mData's Response, which is private, and then shows or creates the child. An owning activity or parent therefore has no hook for selection changes. Registering a second listener on the tab list would probably replace the fragment's own listener, and polling has nothing public to read. The natural place for a notification is setSelectedTab itself, since every switch goes through it.

I want an optional listener of the same HBGOnOptionListener<Integer> type the file already uses, so no new import or new callback type is needed. It gets a public setter, and null means nobody listens. The notification belongs right after the existing reselect check (nextFragment equals the cached fragment) and before the old child is hidden. That keeps the comment "Reselecting the tab that is already shown does nothing" true, and it still reports a switch that is recorded while the fragment is not resumed, where the child is started later in onStatusResume. Placing the call at the end, after startFragment, would miss those not-resumed or destroyed-child cases, because they return early.

For an edge case, consider what happens before any child is shown, with nextFragment null, for instance before the first resume. There every call notifies, even when it repeats the same position, because the reselect check only applies when a child is already shown (nextFragment is not null). I accept this because it matches how the method already decides what counts as a change. A test should pin three things. Switching from a shown tab 0 to position 1 calls the listener once with 1. Calling setSelectedTab(1) again while tab 1's fragment is shown does not call it. No listener set behaves exactly as now.

As an example, with tab 0 shown and the tab list reporting 1, the current code hides tab 0 and starts tab 1 silently. With the listener set, it receives 1 and then does the same hide and start. If the tab list then reports 1 again, both versions return at the reselect check and the listener hears nothing.

@@ -35,6 +35,12 @@
      */
     private Data mData = new Data();
 
+    /**
+     * Told the new position whenever a different tab is selected; reselecting the shown tab does
+     * not notify. May be null.
+     */
+    private HBGOnOptionListener<Integer> mOnTabSelectedListener;
+
     public HBGNavigationFragment() {
     }
 
@@ -80,6 +86,10 @@
         }
     }
 
+    public void setOnTabSelectedListener(HBGOnOptionListener<Integer> listener) {
+        mOnTabSelectedListener = listener;
+    }
+
     public void setSelectedTab(int position){
 
         Data.Request request = mData.getRequest();
@@ -101,6 +111,9 @@
         if (nextFragment != null && nextFragment.equals(fragment)) {
             return;
         }
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onExecute(position);
+        }
         setNextFragment(null);
         if(nextFragment != null){
             getChildFragmentManager().beginTransaction().hide(nextFragment).commit();
